A pick record keeps its bound work in one of two lists, either route entries or pick-detail rows, and both can be null or empty. Every screen that restores a hung-up draft has to work out for itself which list is in use, and a missing check ends in a crash. The record should answer which kind of bound work it holds and how many entries there are.

Today the class only stores and returns its fields. The header comment says so: only getters and setters, with nothing tying the fields to each other. `multshlefList` and `singleshlefList` are plain public lists that stay null until their setters run. A caller restoring a draft therefore has to inspect both lists itself. One presenter reads `getMultshlefList().get(0)` directly after parsing the draft JSON. That throws if the route list is null or empty. The weakness is that the record knows which kind of work it holds but cannot say so.

I want two queries on the record: `hasMultiShelfWork()` and `hasSingleShelfWork()`. Each is true only when its list is non-null and non-empty. A third query, `boundWorkCount()`, returns the size of whichever list holds entries. It checks the route list first, because that is the list the collect screen reads first, and returns 0 when neither holds anything.

The obvious shape would be JavaBean getters such as `isMultiBind()` or `getBoundWorkCount()`, matching the rest of the class. I avoid that on purpose. The record is parsed with `JSON.parseObject` and is probably written out with the matching serializer. Getter-style names would then appear as extra properties in the stored draft, and the stored format must not change. Names starting with `has` and a plain noun are not treated as properties by that kind of bean introspection, so saved drafts stay exactly as they are. I note this in the method comment so nobody renames them later.

On edge cases, an empty list counts the same as null, which is the case that breaks `get(0)`. If both lists hold entries, which nothing in the class forbids, both `has` methods return true and the count follows the route list. The existing getters, setters, fields and the `isDraft` flag stay untouched, so every caller compiles and behaves as before. The header comment has to change, because the record will no longer be only getters and setters. Tests should pin down null lists, empty lists, one populated list of each kind, and both populated. They should also check that serializing a record produces the same keys as before.

Take a record whose `multshlefList` holds 3 entries and whose `singleshlefList` is null. Today a caller has to null-check both lists itself. With the new queries, `hasMultiShelfWork()` is true, `hasSingleShelfWork()` is false and `boundWorkCount()` is 3. Now take a record with an empty route list and a pick-detail list of 2 rows. Today `getMultshlefList().get(0)` throws IndexOutOfBoundsException. Afterwards `hasMultiShelfWork()` is false, `hasSingleShelfWork()` is true and `boundWorkCount()` is 2, so the caller can pick the right screen.

@@ -1,8 +1,8 @@
 /*
  * Groups the data of one pick record: a config name, a record time, a draft flag, bound work held
  * either as a list of route entries or as a list of pick-detail rows, the source pick detail, and
- * wave and child ids. It has only getters and setters, with nothing tying the fields to each
- * other.
+ * wave and child ids. Besides getters and setters it can tell which kind of bound work it holds
+ * and how many entries that work has; no other ties between the fields are enforced.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity;
 
@@ -79,6 +79,32 @@
     }
 
     /**
+     * Whether the record holds bound work as route entries. These queries are named without a
+     * get or is prefix so that serializing the record does not store them as properties.
+     */
+    public boolean hasMultiShelfWork() {
+        return multshlefList != null && !multshlefList.isEmpty();
+    }
+
+    public boolean hasSingleShelfWork() {
+        return singleshlefList != null && !singleshlefList.isEmpty();
+    }
+
+    /**
+     * Number of bound-work entries, taken from the route list when it holds any, else from the
+     * pick-detail list; 0 when neither list holds entries.
+     */
+    public int boundWorkCount() {
+        if (hasMultiShelfWork()) {
+            return multshlefList.size();
+        }
+        if (hasSingleShelfWork()) {
+            return singleshlefList.size();
+        }
+        return 0;
+    }
+
+    /**
      * 原始单据
      */
     public PickDetailEntity oriderdetail;
